The three-argument step is hard to follow and easy to get wrong when it changes. `d` spells out the same build-an-instance, store-two-arguments, run-`p` sequence three times, differing only in the casts. The two folds in `p` each bury their per-action dispatch in the loop body, with their own `continue` and negated-`instanceof` throw, so the wish and thanks folds can quietly drift apart.

I want each of these written once, in a form that reads directly. Observable behaviour must not change: the same results, the same exceptions in the same situations, and the same order of application.

Today `d` switches on `$r8$classId`, and each arm repeats one recipe. It casts `obj`, `obj2` and `obj3`, casts `this$0` to the owner type for that branch, and builds a new `WishActionProcessor` with the branch's classId. It then fills `L$0` and `L$1` and returns the result of `p(t6.r_2.a)`. The arms differ only in which types the first two arguments and the owner are cast to. Everything after the casts is copied three times with renamed locals (`wishActionProcessor`, `wishActionProcessor2`, `wishActionProcessor3`).

Each fold in `p` walks its list and calls `getClass()` on the cast owner for every element. It then dispatches inline. An update goes through `c2.w_2.d`. Otherwise, if the action is not a remove, `B1.p_2` is thrown. A remove goes through `c2.w_2.c`. The `continue` plus negated `instanceof` shape makes the control flow harder to read than it needs to be. The wish branch and the thanks branch carry two copies of it that nothing ties together, so a future action type could easily reach one fold and not the other.

For `d` I want one private static method that takes the classId, the two step arguments, the continuation and the owner. It builds the instance, stores the arguments and runs `p`. Each arm of the switch then shrinks to a single return that casts the arguments inline while passing them in.

The important detail is cast order. Java evaluates method arguments left to right, so casting `obj`, then `obj2`, then `obj3`, then `this$0` in the argument list matches the order the current arms use. A mismatch still surfaces as a ClassCastException at the same point. The field comment on `this$0`, which says a mismatched owner throws ClassCastException in `d`, stays true because the owner cast still happens in `d` before the helper is entered. The helper takes the owner as `Object`, which is exactly what the constructor accepts.

For the folds, I pull out one static helper per action family. Each takes the current `B0` and one action and returns the next `B0`. It tests for the update type and returns through `c2.w_2.d` with the matching wrapper. It then tests for the remove type and returns through `c2.w_2.c`. Anything else falls through to `throw new B1.p_2()`. Written this way the dispatch reads top to bottom, and the wish and thanks versions sit next to each other at the end of the class, where differences stand out. The comment describing wish dispatch moves from the loop body onto the wish helper. The thanks branch comment is shortened so it no longer repeats what the helper states.

I also considered a fuller rewrite: collapsing both folds into one generic loop driven by a dispatch function, or moving the owner cast out of the loop. The file uses no functional interfaces today, and a generic loop would need one plus an unchecked element type. That adds more indirection than it removes for two loops of three lines each. Hoisting the owner cast would change behaviour. Today an empty list never touches `this$0` in `p`, so a hoisted cast could throw where nothing throws now. I keep `((WishViewModel) this.this$0).getClass()` and its thanks counterpart inside the loops, exactly once per element as they are now.

The helpers are static because they need nothing from the instance. The only instance access in the folds is that per-element owner cast, which stays in `p`. The `p` switch keeps its three cases, and branch 1 is untouched. Its selection logic already reads as one expression and does not share the duplication problem.

Here is an example with a list of an UpdateWish `u` followed by a RemoveWish `r`, folded into an accumulator `a`. Currently the first iteration sets the accumulator to `c2.w_2.d(a, new ApplyUpdateWish(u, null))` and continues. The second fails the UpdateWish test, passes the negated RemoveWish test and sets the accumulator to `c2.w_2.c` of that result with `new ApplyRemoveWish(r, null)`. After the restructuring, the first call to the wish helper returns the same `c2.w_2.d` result and the second returns the same `c2.w_2.c` result. The fold therefore yields the identical nested value.

A second example is a list of a RemoveThank `t` followed by some other ThanksAction subtype. Under both versions `t` is applied through `c2.w_2.c` with `RemoveThankLambda`. The second element then reaches `throw new B1.p_2()`, so the fold stops with that exception after one application, as it does now. An empty list skips the loop entirely in both versions and returns the input `B0` without casting the owner.

Nothing a caller reaches changes. `d`, `p`, the constructor and the four fields keep their names and signatures. The new members are private. The imports stay the same, since every imported type is still used in the helpers or the loops. The generic casts `(List<WishAction>) this.L$1` and `(List<ThanksAction>) this.L$1` remain on the loops, so each element is still checked against the action type at the same point as before.

The class comment currently says `d` makes a fresh instance with the same classId and owner. That remains true, but I extend it to say that `d` only casts and then hands off to one shared path. It should also say that per-action dispatch lives in one helper per action type, so the comment matches the new shape.

A test should pin the behaviour the restructuring must preserve. For branch 0 it should cover a mixed list of UpdateWish and RemoveWish applied in order, an empty list returning the same `B0` instance, and an unknown WishAction causing B1.p_2 after the earlier actions were applied. The same three cases should hold for branch 2 over the thanks actions. For `d`, a mismatched first argument for classId 1 should still raise ClassCastException. A correct call for each classId should return what `p` returns for those arguments.

@@ -1,8 +1,10 @@
 /*
  * Three-argument step whose behaviour is chosen by classId. Value 0 folds a list of WishAction
  * into a B0 for WishViewModel, value 2 does the same for ThanksAction and ThanksViewModel, and
- * value 1 picks one of two c2.x_2 values with help from a c2.G. d makes a fresh instance with the
- * same classId and owner, stores the first two arguments in L$0 and L$1, then runs p on it.
+ * value 1 picks one of two c2.x_2 values with help from a c2.G. d casts its arguments and the
+ * owner for the chosen branch, then hands them to one shared path that makes a fresh instance
+ * with the same classId and owner, stores the first two arguments in L$0 and L$1 and runs p on
+ * it. The per-action dispatch of both folds lives in one helper per action type.
  */
 package app.wish;
 
@@ -41,35 +43,27 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        // Arguments are cast in the order the branch reads them: first, second, continuation,
+        // then the owner, so a mismatch fails with the same ClassCastException as before.
         switch (this.$r8$classId) {
-            case 0: {
-                B0 accumulator = (B0) obj;
-                List list = (List) obj2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                WishActionProcessor wishActionProcessor = new WishActionProcessor(0, (WishViewModel) this.this$0, continuation);
-                wishActionProcessor.L$0 = accumulator;
-                wishActionProcessor.L$1 = list;
-                return wishActionProcessor.p(t6.r_2.a);
-            }
-            case 1: {
-                c2.x_2 candidate = (c2.x_2) obj;
-                c2.x_2 candidate2 = (c2.x_2) obj2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                WishActionProcessor wishActionProcessor2 = new WishActionProcessor(1, (c2.G) this.this$0, continuation);
-                wishActionProcessor2.L$0 = candidate;
-                wishActionProcessor2.L$1 = candidate2;
-                return wishActionProcessor2.p(t6.r_2.a);
-            }
-            default: {
-                B0 accumulator = (B0) obj;
-                List list = (List) obj2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                WishActionProcessor wishActionProcessor3 = new WishActionProcessor(2, (ThanksViewModel) this.this$0, continuation);
-                wishActionProcessor3.L$0 = accumulator;
-                wishActionProcessor3.L$1 = list;
-                return wishActionProcessor3.p(t6.r_2.a);
-            }
+            case 0:
+                return start(0, (B0) obj, (List) obj2, (kotlin.coroutines.Continuation) obj3, (WishViewModel) this.this$0);
+            case 1:
+                return start(1, (c2.x_2) obj, (c2.x_2) obj2, (kotlin.coroutines.Continuation) obj3, (c2.G) this.this$0);
+            default:
+                return start(2, (B0) obj, (List) obj2, (kotlin.coroutines.Continuation) obj3, (ThanksViewModel) this.this$0);
         }
+    }
+
+    /**
+     * Makes a fresh instance with the given classId and owner, stores first in L$0 and second in
+     * L$1, then runs p on it. Callers cast every argument before calling.
+     */
+    private static Object start(int classId, Object first, Object second, kotlin.coroutines.Continuation continuation, Object owner) {
+        WishActionProcessor next = new WishActionProcessor(classId, owner, continuation);
+        next.L$0 = first;
+        next.L$1 = second;
+        return next.p(t6.r_2.a);
     }
 
     @Override
@@ -82,17 +76,7 @@
                 // by the previous one. An empty list returns the input B0 unchanged.
                 for (WishAction wishAction : (List<WishAction>) this.L$1) {
                     ((WishViewModel) this.this$0).getClass();
-                    // UpdateWish goes through c2.w_2.d with ApplyUpdateWish and RemoveWish goes
-                    // through c2.w_2.c with ApplyRemoveWish. Any other WishAction type throws
-                    // B1.p_2 and stops the fold.
-                    if (wishAction instanceof UpdateWish) {
-                        accumulator = c2.w_2.d(accumulator, new ApplyUpdateWish((UpdateWish) wishAction, null));
-                        continue;
-                    }
-                    if (!(wishAction instanceof RemoveWish)) {
-                        throw new B1.p_2();
-                    }
-                    accumulator = c2.w_2.c(accumulator, new ApplyRemoveWish((RemoveWish) wishAction, null));
+                    accumulator = applyWishAction(accumulator, wishAction);
                 }
                 return accumulator;
             }
@@ -114,21 +98,41 @@
             default: {
                 l0_2.f(obj);
                 B0 accumulator2 = (B0) this.L$0;
-                // Same fold as branch 0 but over ThanksAction, using UpdateThankLambda with
-                // c2.w_2.d and RemoveThankLambda with c2.w_2.c. An unknown type throws B1.p_2.
+                // Same fold as branch 0 but over ThanksAction, dispatched by applyThanksAction.
                 for (ThanksAction thanksAction : (List<ThanksAction>) this.L$1) {
                     ((ThanksViewModel) this.this$0).getClass();
-                    if (thanksAction instanceof UpdateThank) {
-                        accumulator2 = c2.w_2.d(accumulator2, new UpdateThankLambda((UpdateThank) thanksAction, null));
-                        continue;
-                    }
-                    if (!(thanksAction instanceof RemoveThank)) {
-                        throw new B1.p_2();
-                    }
-                    accumulator2 = c2.w_2.c(accumulator2, new RemoveThankLambda((RemoveThank) thanksAction, null));
+                    accumulator2 = applyThanksAction(accumulator2, thanksAction);
                 }
                 return accumulator2;
             }
         }
     }
+
+    /**
+     * UpdateWish goes through c2.w_2.d with ApplyUpdateWish and RemoveWish goes through c2.w_2.c
+     * with ApplyRemoveWish. Any other WishAction type throws B1.p_2 and stops the fold.
+     */
+    private static B0 applyWishAction(B0 accumulator, WishAction wishAction) {
+        if (wishAction instanceof UpdateWish) {
+            return c2.w_2.d(accumulator, new ApplyUpdateWish((UpdateWish) wishAction, null));
+        }
+        if (wishAction instanceof RemoveWish) {
+            return c2.w_2.c(accumulator, new ApplyRemoveWish((RemoveWish) wishAction, null));
+        }
+        throw new B1.p_2();
+    }
+
+    /**
+     * UpdateThank goes through c2.w_2.d with UpdateThankLambda and RemoveThank goes through
+     * c2.w_2.c with RemoveThankLambda. Any other ThanksAction type throws B1.p_2.
+     */
+    private static B0 applyThanksAction(B0 accumulator, ThanksAction thanksAction) {
+        if (thanksAction instanceof UpdateThank) {
+            return c2.w_2.d(accumulator, new UpdateThankLambda((UpdateThank) thanksAction, null));
+        }
+        if (thanksAction instanceof RemoveThank) {
+            return c2.w_2.c(accumulator, new RemoveThankLambda((RemoveThank) thanksAction, null));
+        }
+        throw new B1.p_2();
+    }
 }
